Each task row hands the whole description to its text view, with no sign in the adapter of any limit on how tall it may grow. A task with long instructions can push the others off the screen and make the list hard to scan. Descriptions should start at no more than two lines, ending in an ellipsis when there is more. Tapping a description should open it fully, and tapping again should close it. A row should keep its state while the user scrolls, whether or not the task is already sent, and the action button should work as before.

The bind method currently does one thing with the description: it assigns `task.description` to `holder.desc.text`. Nothing near that line sets a line limit or an ellipsis, and the description has no tap handler there. Unless the row layout imposes a limit of its own, which still has to be checked, the height of a row follows the length of its text. A list meant for choosing a task then becomes a column of full instructions.

The simplest remedy would be a fixed `maxLines`, but that alone hides instructions the user needs before doing the task. The text has to remain reachable, so the row needs two states. I keep the open state in the adapter rather than in the view or the holder, because holders are recycled: a flag on the holder would travel to whichever task it displays next. A set of task ids follows the task itself, and it matches the way the adapter already receives `submittedTaskIds`. It also survives a change in the order of the list, which a set of positions would not.

Text, line limit, ellipsis and tap handler belong together, so I put them in one helper, `bindDescription`, which the normal bind calls where it now sets the text. Every property gets a value in both states. If only the closed state set `maxLines`, a holder that had shown a closed description would stay limited when reused for an open one. Open means `Int.MAX_VALUE` lines and a null `ellipsize`; closed means two lines and `TextUtils.TruncateAt.END`.

On a tap, I could alter the text view directly, but then the drawing rules would live both in the handler and in the bind. Calling `notifyItemChanged` lets the usual bind path do the drawing. Without a payload, though, the default item animator may cross-fade the entire row for a change to one text. I therefore pass a small payload and override the three-argument `onBindViewHolder`: when every payload is the description marker, only the description is bound again. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind, so ordinary refreshes keep their present behaviour.

Take a task with id "t1" whose description wraps to seven lines. Today the adapter assigns the text and asks for no limit, so the row takes all seven lines if the layout allows it. With the new code "t1" is absent from the set at first, `maxLines` is 2, and the second line ends in an ellipsis. One tap adds "t1", the row is bound with `Int.MAX_VALUE`, and all seven lines appear. A second tap finds that `add` returns false, removes the id, and the row returns to two lines. A description such as "Tire uma foto" fits on one line and looks the same in either state.

A tap can arrive while the row is being removed or before a pending layout has run, in which case `adapterPosition` is `NO_POSITION`. The handler returns before touching the set, so the stored state and the screen cannot disagree. I read the position at tap time instead of capturing the bind argument, since that argument goes stale once rows are inserted above. I choose `adapterPosition` over the newer property because it exists in older RecyclerView releases too, at the price of a possible deprecation warning.

The constructor stays as it is, so `MainActivity` can go on building `TaskAdapter(listaMissoes, idsEnviados)` with its trailing lambda. The open state lives only as long as the adapter, so recreating the screen closes every description, which I find acceptable for a reading aid. Tasks sharing an id would open together, though only the tapped row would redraw at once; ids are presumably unique. The class comment says that clicks go to `onActionClick`, which would now hold only for the button, so it needs rewording.

A test should bind a long description and expect `maxLines` of 2 with an end ellipsis, then tap and rebind, expecting `Int.MAX_VALUE` and no ellipsis, then tap once more and expect the closed values. Another should reuse one holder for an open task followed by a closed one, confirming that nothing leaks between them. A last one should check that tapping the description never calls `onActionClick`, and that a bind with an empty payload list still fills the title and reward.

@@ -1,11 +1,13 @@
 /*
  * Shows tasks in a RecyclerView. onCreateViewHolder inflates item_task rows, TaskViewHolder finds
  * the four views once, and onBindViewHolder fills them by position. A task whose id is in
- * submittedTaskIds gets a disabled grey button, and clicks go to onActionClick.
+ * submittedTaskIds gets a disabled grey button, and button clicks go to onActionClick. Descriptions
+ * start shortened, and a tap on one opens or closes it.
  */
 package com.example.taskvibe
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
     private val submittedTaskIds: List<String>,
     private val onActionClick: (Task) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+
+    // Tasks whose description is open. Kept by id, because holders are recycled between tasks.
+    private val expandedTaskIds = mutableSetOf<String>()
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtTitle)
@@ -36,7 +41,7 @@
         val task = tasks[position]
         
         holder.title.text = task.title
-        holder.desc.text = task.description
+        bindDescription(holder, task)
         // Shows the reward with two decimals, so 5.0 becomes "R$ 5.00"; String.format uses the
         // default locale, so the decimal separator may be a comma.
         holder.reward.text = "R$ ${String.format("%.2f", task.reward)}"
@@ -63,5 +68,39 @@
         }
     }
 
+    // A tap on a description refreshes only that text; any other refresh binds the whole row.
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }) {
+            bindDescription(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: TaskViewHolder, task: Task) {
+        val expanded = expandedTaskIds.contains(task.id)
+
+        holder.desc.text = task.description
+        holder.desc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        holder.desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+        holder.desc.setOnClickListener {
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // add returns false when the id is already there, so a second tap closes the text.
+            if (!expandedTaskIds.add(task.id)) {
+                expandedTaskIds.remove(task.id)
+            }
+            notifyItemChanged(currentPosition, DESCRIPTION_TOGGLED)
+        }
+    }
+
     override fun getItemCount() = tasks.size
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
 }
